The loading panel's rounded corners are fixed when the view is built. The style config can already change the panel's background colour, orientation, text and spinner drawable, but it cannot change how rounded the panel is. Hosts that want square or more rounded corners to match their own UI have no way to do that. Corner rounding should be configurable like the other style values, and the current look should stay the default.

Right now, applying the config recolours the background only if the view's background is a ShapeDrawable. In that branch, changeStyle takes the existing drawable and sets its paint colour from mConfig.getBackgroundColor(). It never touches the drawable's shape. The constructor probably builds the panel's RoundRectShape once, so every panel keeps those corners for its whole life. The config class is already the one place for pending style values, each with a chaining setter and a getter, so corner rounding is missing from that set. Everything else about the panel's look can be committed through it.

I add a pending corner radius to the config, in pixels, with a chaining setter and a getter like its neighbours. Its default is -1, meaning "not set", which copies how mTextSize works. I considered making the constructor record its own radius in the config so that a plain commit reapplies it, the way it records the text colour. That would rebuild the shape on every commit for no visible change. The "not set" sentinel keeps today's commits free of side effects and needs no change outside the config and changeStyle. I take the value in raw pixels instead of scaling it myself, because the config's other numeric values are passed straight through to the views. Callers who want density scaling can do it before they call the setter.

The new shape is applied inside the existing ShapeDrawable branch, right after the recolour. That way it follows the same rule as the background colour: if something has replaced the background with a different drawable type, nothing is reshaped. ShapeDrawable.setShape keeps the drawable's Paint, so the colour set one line earlier survives the shape swap. The new RoundRectShape gets eight equal radii and null inset and inner radii, so the panel stays solid with uniformly rounded corners. The comment on the field notes that the radius, like the colour, only takes effect on a ShapeDrawable background.

For the edge cases, the check is radius >= 0, not > 0. A radius of 0 is a meaningful request for square corners, unlike a text size of 0. Any negative value, including the -1 default, leaves the shape alone. NaN fails the comparison and is skipped too. Nothing else in the class has to change, and callers that never call the new setter see exactly what they see today.

Two examples. With the default config, commitChange_ReqOnUIThread recolours the panel and, since getCornerRadius() returns -1, keeps the current RoundRectShape. That matches the present behaviour exactly. With setCornerRadius(0).commitChange_ReqOnUIThread(), the code today does not compile because the setter does not exist. After the change, the background gets a RoundRectShape whose eight radii are all 0.0, which draws square corners, and it keeps the alpha-150 black paint. A test should check that a default commit leaves the drawable's shape object the same instance, and that a committed radius replaces it with a RoundRectShape. It should also check that a non-ShapeDrawable background is left untouched.

@@ -120,6 +120,23 @@
             return mBackgroundColor;
         }
 
+        /**
+         * Corner radius in pixels for the rounded panel. -1 means "not set": changeStyle replaces
+         * the panel's shape only when the value is 0 or above, so otherwise the current corners
+         * stay. Like the background color, it is applied only when the view's background is a
+         * ShapeDrawable.
+         */
+        private float mCornerRadius = -1;
+
+        public Config_View_SDKWebView_LoadingView setCornerRadius(float cornerRadius) {
+            this.mCornerRadius = cornerRadius;
+            return this;
+        }
+
+        public float getCornerRadius() {
+            return mCornerRadius;
+        }
+
 
         /**
          * changeStyle touches views, so Android requires this call on the UI thread. It does
@@ -244,6 +261,13 @@
             if (background != null && background instanceof ShapeDrawable) {
                 ShapeDrawable drawablePopupBg = (ShapeDrawable) background;
                 drawablePopupBg.getPaint().setColor(mConfig.getBackgroundColor());
+
+                // A radius of 0 gives square corners; the -1 default keeps the current shape.
+                float radius = mConfig.getCornerRadius();
+                if (radius >= 0) {
+                    float[] outerRadii = new float[]{radius, radius, radius, radius, radius, radius, radius, radius};
+                    drawablePopupBg.setShape(new RoundRectShape(outerRadii, null, null));
+                }
             }
 
 
